Image payloads from the frame arrive in many small indications because the link stays at the default BLE MTU, so even a short device list is split into several chunks that have to be stitched back together. After connecting, the app should negotiate a larger MTU before discovering services, so payloads arrive in fewer pieces. If the negotiation cannot start or fails, discovery should still go ahead.

Today a successful connect with STATE_CONNECTED posts a runnable to the main looper that calls gatt.discoverServices() straight away. Nothing changes the ATT MTU, so the link stays at the default of 23 bytes. That leaves 20 bytes of value per notification or indication. That is why onCharacteristicChanged has to collect image chunks between '[' and ']' in the view model's status text. A device list of a few dozen names needs several round trips, and every extra chunk is another chance for the stitching to go wrong.

I want the client to ask for a larger MTU right after connecting and only then discover services. Android reports the result of an MTU request through onMtuChanged, so discovery moves there. The runnable posted from onConnectionStateChange calls gatt.requestMtu(517) instead. 517 is the largest ATT MTU, and the device answers with whatever it supports, so asking for the maximum costs nothing. One alternative is to request the MTU after discovery, from onServicesDiscovered. That would overlap with the descriptor writes that method issues, and Android runs only one GATT operation at a time, so it is cleaner to finish the exchange before anything else starts. I keep the call inside the main-looper runnable, as the discovery call is today, so the threading does not change.

The failure paths matter more than the happy path. requestMtu can return false if the request cannot be queued. In that case no onMtuChanged arrives, so the runnable logs the failure and calls discoverServices() itself. If the exchange is attempted but fails, onMtuChanged still fires with a non-success status. It logs mtu and status and then posts discovery anyway, because a connection at the default MTU still works and only means more chunks. The stitching in onCharacteristicChanged stays as it is. It must keep working for devices that refuse a larger MTU, and a payload can still exceed one notification even at 517. Something to check on newer Android versions is whether onMtuChanged can also fire for an exchange the app did not request. In that case discovery would probably run a second time and repeat the indication setup. That looks harmless but is worth confirming on a device. The existing comment about where discovery starts has to say that it now waits for the MTU exchange.

Here is an example with the numbers. Take a 60-byte payload such as "[frame-one,frame-two,...]". At MTU 23 it comes in as three indications of 20 bytes each, and the '[' and ']' logic joins them. If the frame accepts 517, a single indication carries up to 514 bytes. The same payload then arrives whole: its first character is '[' and its last is ']', so the start and end branches both run on one callback, and one DeviceListState is posted.

A test should pin down three things. Discovery is not called directly when requestMtu returns true. Discovery is called once from onMtuChanged for both a success status and a failure status. Discovery is called directly when requestMtu returns false. It should also check that a payload delivered in one chunk still yields the expected list.

@@ -62,10 +62,16 @@
       if (newState == BluetoothProfile.STATE_CONNECTED) {
         Log.d("FRAME_APP", "Connected to " + deviceAddress);
         // Service discovery starts only after a successful connect, and it runs on the main looper
-        // rather than on the callback thread. A failed status closes the client.
+        // rather than on the callback thread. A larger MTU is requested first so image payloads
+        // arrive in fewer chunks; discovery then starts from onMtuChanged. If the request cannot
+        // be issued, discovery starts right away. A failed status closes the client.
         new Handler(Looper.getMainLooper()).post(
           () -> {
-            gatt.discoverServices();
+            // 517 is the largest ATT MTU; the device may settle on less.
+            if (!gatt.requestMtu(517)) {
+              Log.d("FRAME_APP", "ERROR: requestMtu failed, discovering services with default MTU");
+              gatt.discoverServices();
+            }
           });
       }
     } else {
@@ -75,6 +81,20 @@
       );
       gatt.close();
     }
+  }
+
+  @Override
+  public void onMtuChanged(
+    @NonNull final BluetoothGatt gatt, final int mtu, final int status
+  ) {
+
+    // Discovery continues whether or not the exchange succeeded; on failure the link keeps the
+    // default MTU and image payloads simply arrive in more chunks.
+    Log.d("FRAME_APP", "onMtuChanged mtu=" + mtu + " status=" + status);
+    new Handler(Looper.getMainLooper()).post(
+      () -> {
+        gatt.discoverServices();
+      });
   }
 
   @Override
